The per-camera update phase of the camera list task is fragile. If any single lookup throws for one camera, the rest of the page is abandoned: those cameras keep their refresh flag and never get their state broadcast. Examples are the pass-through check with a user that has no wifi MAC, or a bind query or cloud reply that comes back empty. If the one-off cloud account lookup for a personal page throws, the page is not even stored or announced. One bad camera or reply should cost only that piece of information. Every camera on the page should still finish and be broadcast, and the task should still report success. The long loop should also become readable.

Today the second half of the background method is one long loop over the cameras of the page. For each camera it queries the basic status and derives a cloud state from the personal cloud list. It then runs either the shared-camera cloud lookup or the pass-through check, and then the linked-camera bind query. Only after all of that does it clear the refresh flag and send the per-camera "stateret" broadcast. Nothing in the loop guards against runtime exceptions, apart from the JSONException and CloneNotSupportedException handlers around parsing and cloning.

That ordering is the weakness. The broadcast and the cleared refresh flag are the signal listeners wait for, but they sit at the very end of a chain of remote calls and unchecked dereferences. The comments already name one of the hazards: user.getWifiMac() must be non-null in the pass-through branch. Others follow from the code itself. In the personal matching loop, ci.getDeviceSn().equalsIgnoreCase(...) dereferences each entry's serial. The shared branch calls rst.getData().getDeviceSn() whenever the code is 0. The bind query hands whatever callAlarmWebService returns straight to new JSONObject, and a null string there probably ends in a NullPointerException rather than a JSONException. Any of these escapes the loop and the whole method. Every camera after the failing one keeps its refresh flag, gets no broadcast, and the bundle never receives RESULT OK.

The same problem appears earlier, before the page is even stored. For a personal page, cloud.getCloudState is called once and rst.getData().getCloudDevices() is read when the code is 0. If that throws, setCameraInfoList and the "listret" broadcast never happen, although the camera list itself was fetched successfully. The existing comment already describes the intended fallback when the code is not 0: cloudInfoList stays null and every camera gets the support-based state. A thrown exception deserves the same fallback.

So I want each piece of information to be independent. The list phase wraps the cloud account lookup in a try that catches RuntimeException, prints the stack trace as the file does elsewhere, and leaves cloudInfoList null. The per-camera phase wraps each step on its own: basic status, personal cloud state, the shared-or-pass-through step, and the linked-camera query. Clearing the refresh flag and sending the broadcast then always happen for a camera that was reached.

I isolate per step rather than around the whole camera body because the steps do not depend on each other. A failing pass-through query has nothing to do with the bind query, and skipping the link because of it would throw away information that is available. I catch RuntimeException and not Exception or Throwable. The only checked exceptions in play are already handled where they arise, and swallowing Errors would hide things like memory exhaustion that should not be absorbed quietly.

Each step gets its own fallback. If the personal cloud step throws, the camera gets the support-based state: INACTIVE when it supports cloud, UNSURPPORT otherwise, exactly what it would get with no cloud list. The shared step currently overrides that state. If it throws, I leave the state from the step before, since the lookup said nothing either way. A success code with an empty serial still gives UNSURPPORT. A throwing pass-through check leaves the isTrans flag unchanged, which is what a failed query already does. A throwing bind query leaves the camera without a link, which is what a non-zero Code or an unparseable reply already does.

To keep the loop readable, the step bodies move into private helpers, and the duplication between the personal and shared branches goes away. Both branches set ACTIVE, clone the entry, replace the clone's serial with the camera's cloud name and attach it, tolerating a clone failure. That becomes one helper, attachCloud. The per-camera broadcast becomes sendStateBroadcast, with the same action, the same "cameraType" extra and the same "camera" extra carrying the camerain. The matching helper keeps the first-match-wins order and the same equalsIgnoreCase direction, so a null pure camerain on the camera behaves as before. The bind helper keeps the query fields, the use of only the first Content entry, and the search within the same page's cameraList.

I considered reporting a different RESULT when some camera's lookups fail. Besides the service's own failure code, the file only knows OK and NET_NOT_CONNECT, and the callers treat the result as the outcome of loading the list. The list did load, so RESULT stays OK, and partial state shows up as whatever each camera ended with. Cancellation stays exactly as it is: the isCancelled check at the top of each iteration returns the bundle with PERCENT set and no RESULT, and cameras not yet reached get nothing.

Take a personal page with cameras A and B. A is a pass-through device that is not shared, and the current user has a null wifi MAC. Today the queryCameraInfo call succeeds for A, the equals call on the null MAC throws, and the loop stops. A and B both keep their refresh flag, neither gets a stateret broadcast, and no RESULT is put into the bundle. With the new lines A's isTrans stays unchanged, its link query still runs if it is a txb device, and its refresh flag is cleared and broadcast. B is then processed normally, and the bundle gets RESULT OK.

A second case: a personal page where getCloudState returns code 0 but no data. Today rst.getData() is null, getCloudDevices() throws, and neither setCameraInfoList nor "listret" happens. With the new lines the exception is printed and cloudInfoList stays null. The page is stored and announced, and each camera gets INACTIVE or UNSURPPORT depending on isCloudSupport.

Nothing a caller relies on changes for the success path. The three nested subclasses and their constructors stay as they are, and so does the cameraType field. The broadcast actions and extras, the order of "listret" before the per-camera broadcasts, and the PERCENT value are all unchanged. When every lookup succeeds, each camera receives exactly the same state as now, because the helpers run the same calls in the same order with the same conditions.

Several comments become false and need rewriting. The class header should state that a failing lookup costs only that information. The cloud account comment should name the thrown case alongside a non-zero code. The pass-through remark that the wifi MAC must be non-null moves into its helper, together with what happens when it is null. The closing comment about reporting OK after every camera should say that per-camera failures do not change the result.

A test should pin the following down. With a stubbed cloud list containing an entry whose serial is null, every camera on the page still gets the support-based state and a broadcast. With a pass-through camera and a null wifi MAC, the cameras after it are still processed and RESULT is OK. A throwing cloud account lookup still leads to setCameraInfoList and a "listret" broadcast. The order of "stateret" broadcasts still follows the page order. A cancelled task still returns without RESULT.

The imports stay as they are. The JSON classes and TextUtils are still needed, now inside the helpers, and the loop still uses the same CloudClient and ServerApi instances created once per page.

@@ -4,7 +4,9 @@
  * linked camera. The three nested subclasses differ only in the camera type their constructors
  * set, which _doInBackground passes to the service call and to both broadcasts. Once the page is
  * stored, a single "listret" broadcast goes out so listeners can show the list. After that, each
- * camera gets its own "stateret" broadcast as it finishes. The outcome goes into the bundle under
+ * camera gets its own "stateret" broadcast as it finishes. Each per-camera lookup is independent:
+ * if one throws, only that piece of information is lost, and the camera still gets its refresh
+ * flag cleared and its broadcast while the rest of the page goes on. The outcome goes into the bundle under
  * "RESULT", and "PERCENT" is set to UpdateState when the list phase ends.
  */
 package com.seldeno.homeca.common.newtask;
@@ -107,11 +109,16 @@
                 //获取最新的个人云帐号信息
                 if (cameraType == CameraInfo.CameraType.PERSONAL && cameraList != null) {
                     // Only personal lists fetch the cloud account list, once per page. If the
-                    // call's code is not 0, cloudInfoList stays null and every camera falls back
-                    // to the support-based state below.
-                    ServiceResult2<CloudInfoAll> rst = cloud.getCloudState(user.getUsername(), user.getAgentid());
-                    if (rst.getCode() == 0)
-                        cloudInfoList = rst.getData().getCloudDevices();
+                    // call's code is not 0, or the call throws, cloudInfoList stays null and every
+                    // camera falls back to the support-based state below; the page is still
+                    // stored and announced.
+                    try {
+                        ServiceResult2<CloudInfoAll> rst = cloud.getCloudState(user.getUsername(), user.getAgentid());
+                        if (rst.getCode() == 0)
+                            cloudInfoList = rst.getData().getCloudDevices();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The page is stored and listret is broadcast before any per-camera query, so
@@ -132,122 +139,55 @@
                             return bundle;
 
                         //查询基本状态
-                        CameraStateHelper.getStatus(cameraInfo);
+                        try {
+                            CameraStateHelper.getStatus(cameraInfo);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
 
                         //查询个人云状态
-                        cameraInfo.setCloudAcc(user.getUsername());
-                        // A camera counts as cloud-active when any entry's device serial equals
-                        // its pure camerain, ignoring case; the first match wins.
-                        if(cloudInfoList != null) {
-                            boolean isMatch = false;
-                            for (CloudInfo ci : cloudInfoList) {
-                                if (ci.getDeviceSn().equalsIgnoreCase(cameraInfo.getPureCamerain())) {
-                                    cameraInfo.setCloudstate(CameraInfo.CloudState.ACTIVE);
-                                    try {
-                                        // The entry is cloned before its device serial is replaced
-                                        // by the camera's cloud name, so the shared cloudInfoList
-                                        // keeps its original serials for matching the remaining
-                                        // cameras. If cloning throws, the state stays ACTIVE but
-                                        // no cloud object is attached.
-                                        CloudInfo cloudInfo = ci.clone();
-                                        cloudInfo.setDeviceSn(cameraInfo.getCloudName());
-                                        cameraInfo.setCloud(cloudInfo);
-                                    } catch (CloneNotSupportedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    isMatch = true;
-                                    break;
-                                }
-                            }
-                            // Unmatched cameras, and all cameras when no cloud list was fetched,
-                            // get INACTIVE if they support cloud and UNSURPPORT otherwise.
-                            if(!isMatch)
-                                cameraInfo.setCloudstate(cameraInfo.isCloudSupport() ? CameraInfo.CloudState.INACTIVE : CameraInfo.CloudState.UNSURPPORT);
-                        } else {
-                            cameraInfo.setCloudstate(cameraInfo.isCloudSupport() ? CameraInfo.CloudState.INACTIVE : CameraInfo.CloudState.UNSURPPORT);
+                        // If matching throws, the camera gets the support-based state as if no
+                        // cloud list had been fetched.
+                        try {
+                            updateCloudState(cameraInfo, user, cloudInfoList);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            setFallbackCloudState(cameraInfo);
                         }
 
                         //共享账号云服务状态查询
-                        if(cameraInfo.isShared()) {
-                            // For shared cameras this per-device lookup overrides the state set
-                            // above. A success code with an empty device serial counts as no cloud
-                            // and gives UNSURPPORT, never INACTIVE.
-                            ServiceResult2<CloudInfo> rst = cloud.getCloudStateByDevice(cameraInfo.getCamerain());
-                            if(rst.getCode() == 0 && !TextUtils.isEmpty(rst.getData().getDeviceSn())) {
-                                CloudInfo cloudInfo = rst.getData();
-                                cameraInfo.setCloudstate(CameraInfo.CloudState.ACTIVE);
-                                try {
-                                    CloudInfo cloudInfo2 = cloudInfo.clone();
-                                    cloudInfo2.setDeviceSn(cameraInfo.getCloudName());
-                                    cameraInfo.setCloud(cloudInfo2);
-                                } catch (CloneNotSupportedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                cameraInfo.setCloudstate(CameraInfo.CloudState.UNSURPPORT);
-                            }
-                        } else
-                        //查询透传设备是否是当前手机的透传设备
-                        if(cameraInfo.isTransDev()) {
-                            // The pass-through check runs only for cameras that are not shared.
-                            // The camera is marked as this phone's own when the user's wifiMac
-                            // equals the returned serial after trimming; a failed query leaves the
-                            // flag unchanged. user.getWifiMac() must be non-null here.
-                            ServiceResult result1 = HomecaApplication.instance.getAgentFactory().getAgentWebService().queryCameraInfo(context, new QueryCameraInfo(cameraInfo.getCamerain()));
-                            if (result1.getResultCode() == TaskResult.OK) {
-                                WrapCameraInfo wrapCameraInfo = (WrapCameraInfo) result1.getReturnData();
-                                boolean isTrans = user.getWifiMac().equals(wrapCameraInfo.getCamerasn().trim());
-                                cameraInfo.setIsTrans(isTrans);
-                            }
+                        // For shared cameras the per-device lookup overrides the state set above;
+                        // if it throws, that state stays. The pass-through check runs only for
+                        // cameras that are not shared; if it throws, the flag stays unchanged.
+                        try {
+                            if (cameraInfo.isShared())
+                                updateSharedCloudState(cameraInfo, cloud);
+                            else
+                            //查询透传设备是否是当前手机的透传设备
+                            if (cameraInfo.isTransDev())
+                                updateTransState(cameraInfo, user);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
 
                         //查询关联摄像头
-                        if (cameraInfo.isTxb()) {
-                            // The bind query is keyed by user, agent and pure camerain. Only the
-                            // first entry of the returned Content array is used, and the linked
-                            // camera is found only if it appears in this same page's cameraList,
-                            // compared ignoring case.
-                            GetTxbBind txbRequest = new GetTxbBind();
-                            txbRequest.setUserCelId(user.getUsername());
-                            txbRequest.setAgentId(user.getAgentid());
-                            txbRequest.setUid(cameraInfo.getPureCamerain());
-                            txbRequest.setQueryType(2);
-                            // A non-zero Code or an unparseable reply leaves the camera with no
-                            // link set here.
-                            String strResult = api.callAlarmWebService(18, JsonHelper.toJSON(txbRequest, false));
-                            JSONObject jsonRet;
-                            try {
-                                jsonRet = new JSONObject(strResult);
-                                int code = jsonRet.optInt("Code");
-                                if (code == 0) {
-                                    String json = jsonRet.optString("Content");
-                                    JSONArray arr = new JSONArray(json);
-                                    if (arr.length() > 0) {
-                                        String linkCamerain = arr.optJSONObject(0).optString("CameraIn");
-                                        for (CameraInfo linkCam : cameraList){
-                                            if (linkCamerain.equalsIgnoreCase(linkCam.getCamerain())) {
-                                                cameraInfo.setLinkCamera(linkCam);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // If the bind query throws, the camera keeps no link set here.
+                        try {
+                            if (cameraInfo.isTxb())
+                                updateLinkCamera(cameraInfo, user, api, cameraList);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
 
                         // Each camera ends with its refresh flag cleared and its own stateret
-                        // broadcast carrying its camerain, so listeners can update one camera at a
-                        // time.
+                        // broadcast carrying its camerain, even when some of its lookups failed,
+                        // so listeners can update one camera at a time.
                         cameraInfo.setRefresh(false);
-                        Intent intent = new Intent("com.seldeno.homeca.intent.stateret");
-                        intent.putExtra("cameraType", cameraType);
-                        intent.putExtra("camera", cameraInfo.getCamerain());
-                        BroadcastManager.getInstance(context).sendBroadcast(intent);
+                        sendStateBroadcast(cameraInfo);
                     }
                 }
-                // OK is reported only after every camera on the page has been processed.
+                // OK is reported only after every camera on the page has been processed; failed
+                // lookups for single cameras do not change the result.
                 bundle.putSerializable("RESULT", TaskResult.OK);
             }
 
@@ -255,6 +195,116 @@
             bundle.putSerializable("RESULT", TaskResult.NET_NOT_CONNECT);
         }
         return bundle;
+    }
+
+    /**
+     * Sets the cloud account and the personal cloud state. A camera counts as cloud-active when
+     * any entry's device serial equals its pure camerain, ignoring case; the first match wins.
+     * Unmatched cameras, and all cameras when no cloud list was fetched, get the support-based
+     * state.
+     */
+    private static void updateCloudState(CameraInfo cameraInfo, User user, List<CloudInfo> cloudInfoList) {
+        cameraInfo.setCloudAcc(user.getUsername());
+        if (cloudInfoList != null) {
+            for (CloudInfo ci : cloudInfoList) {
+                if (ci.getDeviceSn().equalsIgnoreCase(cameraInfo.getPureCamerain())) {
+                    attachCloud(cameraInfo, ci);
+                    return;
+                }
+            }
+        }
+        setFallbackCloudState(cameraInfo);
+    }
+
+    /**
+     * INACTIVE if the camera supports cloud and UNSURPPORT otherwise.
+     */
+    private static void setFallbackCloudState(CameraInfo cameraInfo) {
+        cameraInfo.setCloudstate(cameraInfo.isCloudSupport() ? CameraInfo.CloudState.INACTIVE : CameraInfo.CloudState.UNSURPPORT);
+    }
+
+    /**
+     * Marks the camera cloud-active and attaches a clone of the entry whose device serial is
+     * replaced by the camera's cloud name, so the source entry keeps its original serial for
+     * matching the remaining cameras. If cloning throws, the state stays ACTIVE but no cloud
+     * object is attached.
+     */
+    private static void attachCloud(CameraInfo cameraInfo, CloudInfo source) {
+        cameraInfo.setCloudstate(CameraInfo.CloudState.ACTIVE);
+        try {
+            CloudInfo cloudInfo = source.clone();
+            cloudInfo.setDeviceSn(cameraInfo.getCloudName());
+            cameraInfo.setCloud(cloudInfo);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Per-device lookup for shared cameras. A success code with an empty device serial counts as
+     * no cloud and gives UNSURPPORT, never INACTIVE.
+     */
+    private static void updateSharedCloudState(CameraInfo cameraInfo, CloudClient cloud) {
+        ServiceResult2<CloudInfo> rst = cloud.getCloudStateByDevice(cameraInfo.getCamerain());
+        if (rst.getCode() == 0 && !TextUtils.isEmpty(rst.getData().getDeviceSn())) {
+            attachCloud(cameraInfo, rst.getData());
+        } else {
+            cameraInfo.setCloudstate(CameraInfo.CloudState.UNSURPPORT);
+        }
+    }
+
+    /**
+     * Marks the camera as this phone's own pass-through device when the user's wifiMac equals the
+     * returned serial after trimming. A failed query leaves the flag unchanged; a null wifiMac
+     * throws, which the caller absorbs with the same effect.
+     */
+    private void updateTransState(CameraInfo cameraInfo, User user) {
+        ServiceResult result1 = HomecaApplication.instance.getAgentFactory().getAgentWebService().queryCameraInfo(context, new QueryCameraInfo(cameraInfo.getCamerain()));
+        if (result1.getResultCode() == TaskResult.OK) {
+            WrapCameraInfo wrapCameraInfo = (WrapCameraInfo) result1.getReturnData();
+            boolean isTrans = user.getWifiMac().equals(wrapCameraInfo.getCamerasn().trim());
+            cameraInfo.setIsTrans(isTrans);
+        }
+    }
+
+    /**
+     * The bind query is keyed by user, agent and pure camerain. Only the first entry of the
+     * returned Content array is used, and the linked camera is found only if it appears in the
+     * same page's cameraList, compared ignoring case. A non-zero Code or an unparseable reply
+     * leaves the camera with no link set here.
+     */
+    private static void updateLinkCamera(CameraInfo cameraInfo, User user, ServerApi api, List<CameraInfo> cameraList) {
+        GetTxbBind txbRequest = new GetTxbBind();
+        txbRequest.setUserCelId(user.getUsername());
+        txbRequest.setAgentId(user.getAgentid());
+        txbRequest.setUid(cameraInfo.getPureCamerain());
+        txbRequest.setQueryType(2);
+        String strResult = api.callAlarmWebService(18, JsonHelper.toJSON(txbRequest, false));
+        try {
+            JSONObject jsonRet = new JSONObject(strResult);
+            int code = jsonRet.optInt("Code");
+            if (code == 0) {
+                JSONArray arr = new JSONArray(jsonRet.optString("Content"));
+                if (arr.length() > 0) {
+                    String linkCamerain = arr.optJSONObject(0).optString("CameraIn");
+                    for (CameraInfo linkCam : cameraList) {
+                        if (linkCamerain.equalsIgnoreCase(linkCam.getCamerain())) {
+                            cameraInfo.setLinkCamera(linkCam);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendStateBroadcast(CameraInfo cameraInfo) {
+        Intent intent = new Intent("com.seldeno.homeca.intent.stateret");
+        intent.putExtra("cameraType", cameraType);
+        intent.putExtra("camera", cameraInfo.getCamerain());
+        BroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
